An image from the API can carry its aspect ratio as text such as "4:3", but ApiImage offers no way to use it. A caller that wants to know whether the text is one of the ratios in AspectRatio, or how tall a view of a given width should be, has to compare and parse the string itself. Let an image report its recognised ratio, its proportion as a number and the matching height for a width in pixels. Ratios we have no constant for should still give usable numbers, and missing or malformed text should give null, not an exception.

The class already answers questions about the kind of an image: isPromotionImage and isPage16x9Image compare layout with a fixed string, so callers never handle the raw value. The aspect ratio gets no such treatment. The AspectRatio enum pairs each constant with its text, for example R_4_3 with "4:3" and R_MOVIE_POSTER with "1:1.441", but the enum body ends there, with no way back from text to constant. Anyone who holds the aspectRatio string has to search the constants or split the text on their own.

There are two different needs here, and I want to keep them apart. One is recognition: is this one of the ratios the app knows by name? The other is geometry: how high should a view be if it is this wide? A lookup called fromValue in the enum serves the first, with knownAspectRatio on the image as its entry point. For the second I add widthToHeight, which returns width divided by height, and heightForWidth, which turns a width into a rounded pixel height.

The obvious shortcut is to give each enum constant a number and derive the geometry from the recognised constant. I decide against it because the API can probably send a ratio that has no constant yet, and the text already contains everything the calculation needs. With "21:9", a constant-based answer would be null, although the proportion is plainly readable. Parsing the string also avoids writing each proportion twice, once as text and once as a number that could drift away from it. Inferring a ratio from layout is tempting for a type such as "page_16x9", but it would mix a guess with what the server stated, so I leave layout out of it.

Take an image whose aspectRatio is "4:3". Today the caller gets only those three characters. With the new functions, knownAspectRatio gives R_4_3, widthToHeight gives about 1.333, and heightForWidth(400) gives 300. For "1:1.441" the constant is R_MOVIE_POSTER, the proportion is about 0.694, and a width of 300 gives a height of 432 after rounding. This second value is why the sides have to be parsed as Float: an integer parse would reject 1.441. For "21:9", knownAspectRatio is null, but heightForWidth(2100) still gives 900.

Bad input needs care, since the text comes from outside. A null string returns null at once. An empty string, or text without a colon, splits into a single part and fails the check for exactly two parts, and "4:3:2" fails the same check. A side that is not a number is turned into null by toFloatOrNull. A zero side would make the proportion zero or infinite, so toRatioSide accepts only finite values greater than zero. I return null in all these cases instead of a default such as a square, because only the screen that shows the image knows which fallback suits it.

The new members on ApiImage are functions, not properties with stored values. Gson works from fields, so a stored proportion would become part of the JSON and could be left unset on a deserialised object. Functions computed on demand avoid both problems. They also leave the seven parcelled fields alone, so the format that writeToParcel and CREATOR share does not move. The header comment should mention how aspectRatio is read, since it already explains what layout is for.

Existing callers are not affected. They construct images with named arguments such as id, layout and fullPath, or ask isPortrait, and none of that changes. The enum constants keep their names and their text as well.

A test should pin down the recognised case with "4:3", the fractional case with "1:1.441", and "21:9" as unrecognised but still measurable. It should also check that null, an empty string, "4:3:2", "a:b" and "16:0" all give null from widthToHeight and heightForWidth. Finally, every AspectRatio constant should come back from fromValue when given its own value, and each of those values should yield a proportion, so that a constant added later with mistyped text is caught.

@@ -2,7 +2,8 @@
  * Describes an image returned by the API and makes it Parcelable so it can pass between Android
  * components. The layout string, which Gson reads from the imageTypeId key, is what every
  * is-method compares against to classify the image. An image built without a layout counts as a
- * landscape cover. writeToParcel and CREATOR handle the seven fields in the same order, so the two
+ * landscape cover. The aspectRatio string is interpreted on demand, either as a known AspectRatio
+ * or as a number. writeToParcel and CREATOR handle the seven fields in the same order, so the two
  * must change together.
  */
 package lv.lmt.straume.common.api.model
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class ApiImage(
     val id: Int = 0,
@@ -29,7 +32,14 @@
         R_2_3  ("2:3"),
         R_3_2  ("3:2"),
         R_4_3  ("4:3"),
-        R_MOVIE_POSTER ("1:1.441")
+        R_MOVIE_POSTER ("1:1.441");
+
+        companion object {
+            /**
+             * Finds the constant whose value equals the given string exactly, or null if none does.
+             */
+            fun fromValue(value: String?): AspectRatio? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -55,6 +65,28 @@
 
     fun isPromotionImage() = layout == "promotion"
     fun isPage16x9Image() = layout == "page_16x9"
+
+    /**
+     * The ratio as one of the AspectRatio constants; null if it is missing or has no constant.
+     */
+    fun knownAspectRatio(): AspectRatio? = AspectRatio.fromValue(aspectRatio)
+
+    /**
+     * Width divided by height, read from the aspectRatio text itself, so it also works for ratios
+     * that have no constant. Null if the text is missing or is not two positive numbers.
+     */
+    fun widthToHeight(): Float? {
+        val sides = aspectRatio?.split(":") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toRatioSide() ?: return null
+        val height = sides[1].toRatioSide() ?: return null
+        return width / height
+    }
+
+    /**
+     * The height in pixels that keeps the ratio at the given width; null when widthToHeight is.
+     */
+    fun heightForWidth(width: Int): Int? = widthToHeight()?.let { (width / it).roundToInt() }
 
     /**
      * The field order here is the format that createFromParcel reads back by position.
@@ -87,5 +119,9 @@
             )
             override fun newArray(size: Int): Array<ApiImage?> = arrayOfNulls(size)
         }
+
+        // A zero, negative or infinite side gives no usable proportion.
+        private fun String.toRatioSide(): Float? =
+            toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 }
